When a download is stopped, or the connection breaks halfway, the sound directory is left with a truncated file under its real name, and any good copy that was there before is already overwritten. A response that ends early without an error even counts as a success. A file should appear under its final name only when it has arrived whole. Until then the data may sit in the same directory under another name. Stopped, failed and short transfers should leave no remains and keep the older copy. A short response should count as a failure, and a stop should no longer be logged as completed.

getFileFromNet opens a FileOutputStream directly on the target name as soon as the connection yields its input stream. Opening it that way truncates whatever has that name, so from then until the last chunk is written the directory holds a file that looks finished and is not. Everything that can go wrong in between leaves that file as it is.

There are three ways to end up with a fragment. A stop breaks out of the loop after the current chunk and the method goes on to log "Download completed". An IOException jumps to the catch, which logs the message and sets b to false but touches neither the file nor the open stream. The third is quieter: the loop ends when read returns 0 or -1, and nothing compares what came in with what the server announced.

Take a stop first. Say test.mp3 exists with 200000 good bytes, a fresh download starts, and the stop flag goes up during the second chunk. If both reads fill the 32768-byte buffer, test.mp3 ends up with 65536 bytes, the old copy is gone, and the method returns true. With the new lines those 65536 bytes go to a temporary file that is deleted on the way out, test.mp3 still has its 200000 bytes, and the return value is still true.

Now a short response. The server announces 100000 bytes and the stream simply ends after 60000. Today the loop finishes normally, the 60000-byte file stays under the real name and the result is true, so whoever asked believes the sound is usable. With the length check the method throws inside its own try, logs "Incomplete download: 60000 of 100000 bytes", returns false and leaves nothing behind.

The smallest remedy would be to delete the target whenever something goes wrong. That clears the fragment but cannot bring back the older copy, which is lost the moment the stream is opened. It also leaves the half-written file under its real name while the transfer runs, where another part of the program could pick it up. Writing elsewhere and renaming at the end deals with both, so I go that way.

The temporary file belongs in the target's own directory, not the system temp directory. A rename within one directory is cheap, whereas one across file systems can fail outright. That is why I turn the target into an absolute file first: a bare relative name has no parent, and createTempFile would then silently fall back to the system location. The log line prints the absolute path already, so its text does not change.

A fixed name such as the target plus a suffix is tempting, but it is unsafe here. SoundMarketCtrl calls setStop(true) on its downloader and also creates new ones, so a stopped thread can still be finishing its last chunk while a successor fetches the same sound. With a shared temporary name, the old thread's cleanup could delete the file the new one is filling. createTempFile gives each transfer its own name, which rules that out.

Unique names have a cost: leftovers are not overwritten by the next attempt. The finally block covers every ordinary exit from the method, including unchecked exceptions. For an application that closes mid-transfer I register the file with deleteOnExit, which does no harm once the file has been renamed, because the registered path no longer exists. A killed process can still leave a stray .part file, and I accept that.

For the final step I considered Files.move with its replace option. It needs a Path, though, and the conversion can throw an unchecked InvalidPathException for names the platform cannot represent, which would slip past the catch for IOException. Sound names may well contain unusual characters, so I stay with File.renameTo. Some platforms refuse to rename onto an existing file, so when the first try fails I delete the older regular file and try once more. The isFile test keeps that fallback from ever removing a directory. The price is a narrow window: if the second rename fails as well, the older copy is gone, and the method reports false.

Closing order matters more than before. The output stream has to be closed before the length is read and before the rename, since an open file cannot be renamed or deleted everywhere. That close stays inside the try, because an error there means the data may not be on disk, and it must count as a failure. The finally block then closes both streams again for the paths that never got that far; a second close on a FileOutputStream does nothing. The input stream gets closed there too, where the present ending of the method leaves it open.

The stop needs its own local flag. If I read isStop again after the loop, a stop that arrives just after the stream has ended by itself would throw away a file that is complete. With stopped set only where the loop breaks, such a file is kept. The reverse case remains: a stop seen right after the final chunk discards data that happens to be whole. The user has asked to cancel at that point, so discarding is reasonable.

The length check relies on getContentLength, which gives -1 when the server sends no length. Since received is never below -1, unknown lengths pass and behave as they do today. An empty body with no announced length still produces an empty file and returns true. I only object to fewer bytes than announced, not more, because the goal is to catch missing data. I take received from the closed temporary file's length, so no second counter is needed beside size.

That counter stays as it is. It is a running total shared by all files of a run and feeds the label and the progress display, so bytes of a discarded file still count in it, as bytes of a failed file do now. Subtracting them would make the progress jump backwards, which is a separate question. What does have to change is the documentation, because both the class comment and the method comment describe writing straight to disk or leaving a partial file.

A test can serve a local response and pin four outcomes: a full body replaces an older file and leaves no .part file; a body shorter than its announced length returns false and keeps the older file; a stop in mid-transfer returns true and keeps it too; a body without an announced length succeeds. One thing still has to be checked elsewhere: whether the code that lists the sound directory filters by extension. If it does not, it could briefly show a .part file, where today it probably shows a half-written sound.

@@ -1,6 +1,7 @@
 /*
  * Downloads a list of files from one base URL into a local directory on its own thread, streaming
- * each response to disk in 32 KB chunks. run takes the names in order, appends each URL-encoded
+ * each response in 32 KB chunks to a temporary file beside the target, which takes the target name
+ * only once the whole response has arrived. run takes the names in order, appends each URL-encoded
  * name to the base URL and the raw name to the target path, and passes both to getFileFromNet. The
  * byte counter size is shared by all files of a run, so the label text and the progress sent to
  * the SoundMarketCtrl are cumulative totals. Calling setStop(true) from another thread ends both
@@ -14,6 +15,7 @@
 import com.zalvadex.urltools.URLTools;
 import com.zalvadex.urltools.URLUTF8Encoder;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -50,14 +52,18 @@
 	private int size = 0;
 
 	/**
-	 * Returns false when any IOException occurs while connecting, reading or writing, after
-	 * logging its message; a stop request still returns true, leaving a partial file.
+	 * Returns false when any IOException occurs while connecting, reading or writing, when fewer
+	 * bytes arrive than the server announced, or when the finished file cannot take its name,
+	 * after logging the message; a stop request still returns true. A stopped, failed or short
+	 * transfer leaves no partial file, and an older file of the same name stays as it was.
 	 */
 	public boolean getFileFromNet(String adres, String fileName)
 	{
 		boolean b = true;
-		InputStream is;
+		boolean stopped = false;
+		InputStream is = null;
 		File file;
+		File partFile = null;
 		OutputStream os = null;
 		try
 		{
@@ -80,9 +86,13 @@
 			connection.setRequestProperty("Pragma", "no-cache");
 			connection.setRequestProperty("Referer", "crawl.mycache");
 			is = connection.getInputStream();
-			file = new File(fileName);
+			file = new File(fileName).getAbsoluteFile();
 			Log.logger.log(Level.INFO, "start downloading " + file.getAbsolutePath());
-			os = new FileOutputStream(file);
+			// A unique name in the target directory: the final rename stays on one file system, and
+			// a stopped downloader cannot delete the data of the one that follows it.
+			partFile = File.createTempFile("download", ".part", file.getParentFile());
+			partFile.deleteOnExit();
+			os = new FileOutputStream(partFile);
 			byte[] chunk = new byte[32768];
 			int readed;
 			readed = 0;
@@ -100,20 +110,82 @@
 				// Added after progress is reported, so the reported value is one chunk behind.
 				size += readed;
 				os.write(chunk, 0, readed);
-				// The chunk is written before this check, so a stopped file keeps every byte read
-				// so far.
+				// Remembered here, so that a stop arriving after the loop has ended by itself does
+				// not discard a complete file.
 				if (isStop)
+				{
+					stopped = true;
 					break;
-			}
-			Log.logger.log(Level.INFO, "Download completed");
+				}
+			}
+			// Closed before the checks: a failing close is a failed download, and an open file
+			// cannot be renamed on every platform.
 			os.close();
+			if (stopped)
+				Log.logger.log(Level.INFO, "Download stopped");
+			else
+			{
+				checkLength(partFile, connection.getContentLength());
+				putInPlace(partFile, file);
+				Log.logger.log(Level.INFO, "Download completed");
+			}
 		} catch (IOException ex)
 		{
 			Log.logger.log(Level.WARNING, ex.getMessage());
 			b = false;
+		} finally
+		{
+			closeQuietly(is);
+			closeQuietly(os);
+			discard(partFile);
 		}
 		return b;
 
+	}
+
+	/**
+	 * Throws an IOException when fewer bytes arrived than the server announced; an unknown length
+	 * is given as -1 and always passes.
+	 */
+	private static void checkLength(File partFile, int expected) throws IOException
+	{
+		long received = partFile.length();
+		if (received < expected)
+			throw new IOException("Incomplete download: " + received + " of " + expected + " bytes");
+	}
+
+	/**
+	 * Gives the complete download its real name, replacing an older file of that name.
+	 */
+	private static void putInPlace(File partFile, File file) throws IOException
+	{
+		if (partFile.renameTo(file))
+			return;
+		// Some platforms refuse to rename onto an existing file, so the older one goes first.
+		if (!file.isFile() || !file.delete() || !partFile.renameTo(file))
+			throw new IOException("Cannot write " + file.getPath());
+	}
+
+	private static void closeQuietly(Closeable stream)
+	{
+		if (stream == null)
+			return;
+		try
+		{
+			stream.close();
+		} catch (IOException ex)
+		{
+			Log.logger.log(Level.WARNING, ex.getMessage());
+		}
+	}
+
+	/**
+	 * Deletes the temporary file if it still exists; after a successful rename it does not.
+	 */
+	private static void discard(File partFile)
+	{
+		if (partFile != null && partFile.exists() && !partFile.delete())
+			Log.logger.log(Level.WARNING, "Cannot delete " + partFile.getPath());
 	}
 
 	/**
